Once the overlay view has been made visible with a slot image, nothing ever hides it again. It stays on top of the live screen for as long as the activity lives, and the app has no way to take it down.

I'd like the overlay to be able to disappear again, in two ways:
- The app can say how long an overlay stays up after it is shown, and it then hides by itself.
- The app can hide it straight away at any time.

Apps that set no duration should keep today's behaviour, where the overlay stays shown.

Today the overlay has a one-way life. `showOverlayImage` posts a runnable to the UI thread. That runnable decodes `sp<slot>.jpg` from the storage directory, puts the bitmap in `overlayView` and calls `setVisibility(View.VISIBLE)`. Nowhere in the class is the visibility set back. The overlay therefore covers the live screen until the activity goes away. That is the gap: a slot image meant as a passing overlay cannot be timed, and it cannot be dismissed.

The need is small and sits squarely in this class's job, because only this class knows when an overlay was actually shown. The caller only hands over the view and gets no signal back. Only the runnable inside `showOverlayImage` knows the file existed, was not empty and was put in the view. That is therefore the one correct place to start a timer. A timer started by the caller after `setOverlayView` would also run in the cases where nothing was shown.

I plan three pieces:
- A field `overlayDurationMs` that defaults to 0, with a setter `setOverlayDuration`. A value of 0 or less means "stay shown", so an app that never calls the setter behaves exactly as now.
- One shared `Runnable`, `hideOverlayTask`, which sets the current `overlayView` to `View.GONE`.
- A public `hideOverlay()` for immediate dismissal.

Because the task is a single field instance, it can be cancelled with `removeCallbacks`. A fresh anonymous runnable per show could not be cancelled later.

I am choosing `View.postDelayed` on the overlay view itself rather than creating a `Handler`. The view already belongs to the UI thread, the file already uses `android.view.View`, and posting on the view ties the pending hide to that view. I am also choosing `GONE` rather than `INVISIBLE` so the hidden overlay takes no layout space. The show path sets `VISIBLE` explicitly, so either value comes back correctly on the next show.

Inside `showOverlayImage`, right after the `VISIBLE` call, I first remove any pending `hideOverlayTask` from the view, then post it again if `overlayDurationMs > 0`. The removal matters for repeated shows. Suppose an overlay is shown with a 5000 ms duration, and 3000 ms later another `refreshImages(2)` shows the next slot. Without the removal, the first hide would fire 2000 ms into the second overlay. With it, each show restarts the full duration. If the file is missing or empty, the code never reaches that branch, so no timer starts. That matches the existing rule that the overlay then "stays as it was", and I will extend that doc comment to describe the timed hide.

`hideOverlay()` runs through `AppConfig.activity.runOnUiThread`, as the other view work here does. On the UI thread it cancels any pending hide and runs `hideOverlayTask` directly, so the same code path hides the view in both cases. `hideOverlayTask` checks `overlayView` for null and logs exceptions in the file's usual way, because an app might call `hideOverlay()` before `setOverlayView`.

Swapping views is the one edge case. `setOverlayView` replaces the field and immediately calls `refreshImages(2)`. A hide still pending on the old view would then run `hideOverlayTask` and hide the new view early, because the task reads the field. So `setOverlayView` first removes the task from the previous view, if there was one. `View.removeCallbacks` is safest on the UI thread. `setOverlayView` is probably called during activity setup on the UI thread, next to `setTopView`, so I am comfortable calling it there.

Ordering also has to be documented. When `setOverlayView` runs on the UI thread, `Activity.runOnUiThread` executes the show runnable at once, inside `refreshImages(2)`. That means `setOverlayDuration` must be called before `setOverlayView` to affect the first overlay, and the setter's comment will say so. A later call affects overlays shown after it. Already-posted hides keep their old delay until the next show reposts them.

Two examples:
- Slot states "102", stored index 2, duration 5000. Today the digit at index 2 is 2, `sp2.jpg` is shown and stays up. With the change it is shown, and 5000 ms later the view is `GONE`.
- The same states with the duration left at 0. The `overlayDurationMs > 0` check fails, nothing is posted, and the overlay stays as it does now. The only extra work is a harmless `removeCallbacks`.

Some things stay untouched: slot rotation, the fallback to slot 0, the slot downloads in `updateSlot`, and everything about the top image. When a refresh finds no overlay to show, the view is still left alone rather than hidden. A caller who wants it hidden then has `hideOverlay()`.

A test should pin down three things:
- With no duration set, the overlay is still visible after time advances.
- With a duration set before `setOverlayView`, the overlay becomes `GONE` once the clock passes that duration, and not before.
- `hideOverlay()` hides it immediately and cancels the timer, so advancing the clock afterwards changes nothing.

A fourth check is worthwhile: call `setOverlayView` a second time with a new view while a hide is pending on the first, and confirm the new view is not hidden early.

@@ -6,7 +6,8 @@
  * then in the stored file or the bundled asset through loadBitmap, and otherwise starts a forced
  * download. refreshImages(2) moves the stored slot index on, may show an overlay, and then checks
  * all three slots. setTopView and setOverlayView must be called before images are shown in those
- * views.
+ * views. An overlay stays visible until hideOverlay is called, unless setOverlayDuration has set a
+ * time after which it hides by itself.
  */
 package com.minetro.ui;
 
@@ -33,6 +34,35 @@
 {
     private ImageView overlayView;
     private ImageView topView;
+
+    /**
+     * How long, in milliseconds, an overlay stays visible after showOverlayImage shows it; 0 or
+     * less keeps it visible until hideOverlay is called.
+     */
+    private long overlayDurationMs = 0;
+
+    /**
+     * Hides the current overlay view; posted on that view for timed hides, so it runs on the UI
+     * thread.
+     */
+    private final Runnable hideOverlayTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                if (overlayView != null)
+                {
+                    overlayView.setVisibility(View.GONE);
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                Logger.log(e.getMessage());
+            }
+        }
+    };
 
     /**
      * Decoded bitmaps by image key; a null value counts as a miss in showImage, so the image is
@@ -149,9 +179,43 @@
 
     public void setOverlayView(ImageView iv)
     {
+        // A timed hide still pending on the previous view would otherwise hide the new one.
+        if (overlayView != null)
+        {
+            overlayView.removeCallbacks(hideOverlayTask);
+        }
         // Each call moves the stored slot index on by one, because refreshImages(2) rotates it.
         overlayView = iv;
         refreshImages(2);
+    }
+
+    /**
+     * Sets how long a shown overlay stays visible before it hides by itself; 0 or less (the
+     * default) keeps it shown. Call this before setOverlayView so the first overlay uses it too.
+     */
+    public void setOverlayDuration(long durationMs)
+    {
+        overlayDurationMs = durationMs;
+    }
+
+    /**
+     * Hides the overlay now and drops any pending timed hide. Does nothing if no overlay view has
+     * been set.
+     */
+    public void hideOverlay()
+    {
+        AppConfig.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (overlayView != null)
+                {
+                    overlayView.removeCallbacks(hideOverlayTask);
+                }
+                hideOverlayTask.run();
+            }
+        });
     }
 
     /**
@@ -338,7 +402,8 @@
 
     /**
      * Shows sp<slot>.jpg from storage in the overlay only if the file exists and is not empty;
-     * otherwise the overlay stays as it was.
+     * otherwise the overlay stays as it was. A shown overlay is hidden again after
+     * overlayDurationMs if that is above 0, counted from the latest show.
      */
     private void showOverlayImage(final int shownSlot)
     {
@@ -360,6 +425,13 @@
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
                             overlayView.setImageBitmap(bitmap);
                             overlayView.setVisibility(View.VISIBLE);
+                            // Each new overlay restarts the timer, so a hide posted for an earlier
+                            // overlay cannot cut this one short.
+                            overlayView.removeCallbacks(hideOverlayTask);
+                            if (overlayDurationMs > 0)
+                            {
+                                overlayView.postDelayed(hideOverlayTask, overlayDurationMs);
+                            }
                         }
                         is.close();
                     }
